The report tests can only check printing as it behaves on Android 6, where the shared report is a plain file. Printing on newer Android versions, which most users run, cannot be tested yet. Tests need a way to print on the running version and inspect what the notification offers.

Today `printBeforeAndroid7` sets `Build.VERSION.SDK_INT` to 23 and taps `btnPrint`. It then restores the real SDK value. After that it looks up the notification with id 0 through the shadow `NotificationManager` and returns the `Intent.EXTRA_INTENT` of the chooser saved in its `contentIntent`. The fleet summary test uses it and checks that the offered data has the scheme "file". No helper covers the other branch of the print code, the one taken on Android 7 and later. That branch probably shares the report through a content URI, because file URIs are refused there. A test for it would have to repeat the whole notification lookup.

I want a `print(View root)` helper that taps `btnPrint` on whatever SDK the test runs under and returns the offered intent the same way. I move the notification lookup into a shared `offered(View root)` helper. `printBeforeAndroid7` keeps its SDK override and its try/finally, and then returns `offered(root)`. Its result stays exactly what it is today, so the existing assertion on "file" still holds. I could instead add an SDK parameter to `printBeforeAndroid7`. That would make the name wrong, and every call would have to pick a version. A plain `print` that leaves `SDK_INT` alone is clearer, and it tests the path real devices take.

For edge cases, `offered` still reads notification id 0. This matches the single print per test that the callers make. If a test prints twice, the second notification probably replaces the first under the same id, so the latest one is returned either way. `print` does not idle the main looper after the click, and neither does `printBeforeAndroid7`. I keep both the same, since the notification is posted from the click.

As an example, take the fleet summary report after applying a one-day range. `printBeforeAndroid7(report).getData().getScheme()` gives "file" both before and after this change. `print(report)` on the default Robolectric SDK should give the intent for the newer path. A test should check that its data scheme is "content", but whether the app really does this still has to be confirmed against the print code.

@@ -105,6 +105,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        return offered(root);
+    }
+
+    /** Prints on the running Android version; returns the intent that the notification's chooser offers. */
+    static Intent print(View root) {
+        root.findViewById(R.id.btnPrint).performClick();
+        return offered(root);
+    }
+
+    /** The intent that the chooser of the print notification offers. */
+    static Intent offered(View root) {
         NotificationManager manager = (NotificationManager) root.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
     }
